Switching the order mode or setting the oil card flag only looks after the oil half of the energy settings. The oil percent and oil fixed credit are blanked, but the gas percent and gas fixed credit entered earlier can stay on the request, even when the card is turned off. Please make both actions cover gas too: wherever they blank an oil amount, the matching gas amount should be blanked as well. Switching to grab mode with the card on should still reload both percentages. Card flags, calculation types and oil results must stay as they are.

The request carries two pairs of energy amounts: oilPercent with gasPercent, and oilFixedCredit with gasFixedCredit. The two functions that react to a screen choice, checkOrderMode and setOilFlag, keep only the oil pair tidy. Each branch that resets the card blanks oilPercent and oilFixedCredit and says nothing about gas. The comment at the top of setOilFlag even states it outright: gasPercent is never touched.

That matters because the flag and the amounts travel together in one object. A request with supportSdOilCardFlag "0" and a leftover gas percent contradicts itself, and I can't tell from here how the receiving side resolves that. It probably ignores the amount when the flag is off, but the request shouldn't lean on that. The case with the card on is more awkward: a blank oil percent next to an old gas percent looks like a deliberate gas-only choice.

Take setOilFlag with oilConfig "0" on a request holding flag "1", type "1", oilPercent "20" and gasPercent "30". Under the present lines the result is flag "0", type "0", oilPercent "" and gasPercent still "30". With the new lines the flag, type and oil percent come out the same, and gasPercent is "" too. If a gasFixedCredit was present, it goes as well.

A second example is checkOrderMode with check 1, an oilConfig of "2", the card on, calculation type "2", oilFixedCredit "500" and gasFixedCredit "200", where the config does not support oil fixed credit. Today the type falls back to "1" and oilFixedCredit becomes "", yet gasFixedCredit remains "200" under a type that works by percentage. Afterwards both credits and both percents are blank, so the user starts the percentage entry from a clean state.

The rule I want is simple: where one of these functions blanks an oil amount, it blanks the gas counterpart. It needs no new decision about when gas is allowed, since it follows decisions the branches already make. It also leaves the flag and calculation type untouched, so nothing that reads those two sees a difference.

Grab mode with the card on is the one branch that can't simply clear everything. It reloads oilPercent and gasPercent from the common info and drops only the oil fixed credit, since it uses calculation type "1". Clearing all four amounts after that reload would throw away the percentages it has just fetched. So there I only blank gasFixedCredit beside oilFixedCredit, and both reloaded percents survive.

I could add two gas assignments to every branch, but the same four-line shutdown already appears five times across these functions, and repeating it is how the gas half gets forgotten. Two small file-private helpers fit better: one clears the four amounts, and one turns the card off and then calls the first. Keeping them private avoids offering callers a new way to change the request, and both public signatures stay the same.

In mode 1, the branches for types "0" and "2" have identical bodies: the same test of whetherSupportOilFixedCreditFlag and the same three assignments. Since both need the same gas treatment, I fold them into one branch matching either value. Type "1" keeps its own empty branch, so an order already on percentages loses nothing when the mode is switched, and that includes its gas percent.

That fallback is still decided by the oil fixed credit flag alone. If a config supported fixed credit for gas but not for oil, a mode switch would move the order to type "1", exactly as now, and the gas credit would now be dropped too. I think that is right, because a fixed amount has no meaning once the type is percentage. Whether the gas side should have a say in that fallback is a separate question about the configuration, and I leave it alone.

In setOilFlag the clearing moves ahead of the choice of calculation type in the two branches that switch the card on. Today oilPercent is blanked before that choice and oilFixedCredit after it. The choice depends on orderModel and the oil fixed credit flag, not on any amount, so clearing all four up front gives the same oil result. The branch for an unknown config value goes through the same shutdown as "0", which keeps its comment true.

What a caller can notice is that gas amounts no longer survive setOilFlag, whatever the config. Code that sets gas first and calls setOilFlag afterwards would now have to set it after, as is already necessary for oil. I expect callers read the amounts from the card view later in the flow, but that order still has to be checked. The comment in setOilFlag has to change because its claim about gasPercent becomes false, and the file header should list gasFixedCredit among the fields where the last writer wins.

Tests should start from a request with all four amounts filled and run setOilFlag for configs "0", "1" with flag 1, "1" with another flag, "2" and an unknown value, expecting four blanks each time along with today's flag and type. For checkOrderMode, mode 2 with the card on must end with both percents equal to the common info and both credits blank. Mode 1 needs type "1" with every amount kept, types "0" and "2" with the oil credit supported and every amount kept, and the same two types unsupported with all four cleared. Both modes with the card off should finish with flag "0", type "0" and no amounts.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that fill the request's hugeOrderInfo, hugeCargoInfo, hugeOrderAddressInfo,
  * hugeOrderReceiptInfo and appoint-list fields from server responses and screen selections. The
- * oil-card fields (supportSdOilCardFlag, oilCalculateType, oilPercent, gasPercent, oilFixedCredit)
- * are written by several of these functions, so whichever runs last decides them.
+ * oil-card fields (supportSdOilCardFlag, oilCalculateType, oilPercent, gasPercent, oilFixedCredit,
+ * gasFixedCredit) are written by several of these functions, so whichever runs last decides them.
  * setJumpToMobileSeniorConsignorUpdateHugeOrder swaps in whole new objects, so other setters must
  * run after it for their values to stay. setOilFlag reads orderModel, which checkOrderMode writes,
  * so their order changes the resulting calculation type.
@@ -164,11 +164,9 @@
                 hugeOrderInfo.oilPercent = orderCommonInfo.oilPercent
                 hugeOrderInfo.gasPercent = orderCommonInfo.gasPercent
                 hugeOrderInfo.oilFixedCredit = ""
+                hugeOrderInfo.gasFixedCredit = ""
             } else {
-                hugeOrderInfo.supportSdOilCardFlag = "0"
-                hugeOrderInfo.oilPercent = ""
-                hugeOrderInfo.oilCalculateType = "0"
-                hugeOrderInfo.oilFixedCredit = ""
+                turnOffOilCard()
             }
         }
 
@@ -187,46 +185,52 @@
 
                     }
 
-                    "0" -> {
+                    "0", "2" -> {
                         if (!StringUtil.isTrue(orderCommonInfo.whetherSupportOilFixedCreditFlag)) {
                             hugeOrderInfo.oilCalculateType = "1"
-                            hugeOrderInfo.oilPercent = ""
-                            hugeOrderInfo.oilFixedCredit = ""
-                        }
-                    }
-
-                    "2" -> {
-                        if (!StringUtil.isTrue(orderCommonInfo.whetherSupportOilFixedCreditFlag)) {
-                            hugeOrderInfo.oilCalculateType = "1"
-                            hugeOrderInfo.oilPercent = ""
-                            hugeOrderInfo.oilFixedCredit = ""
+                            clearOilAndGasAmounts()
                         }
                     }
                 }
             } else {
-                hugeOrderInfo.supportSdOilCardFlag = "0"
-                hugeOrderInfo.oilPercent = ""
-                hugeOrderInfo.oilCalculateType = "0"
-                hugeOrderInfo.oilFixedCredit = ""
-            }
-        }
-    }
+                turnOffOilCard()
+            }
+        }
+    }
+}
+
+/**
+ * 关闭油卡
+ */
+private fun ReqAddHugeWholePackOrderForSeniorConsignor.turnOffOilCard() {
+    hugeOrderInfo.supportSdOilCardFlag = "0"
+    hugeOrderInfo.oilCalculateType = "0"
+    clearOilAndGasAmounts()
+}
+
+/**
+ * 清空油气比例和固定额度
+ */
+private fun ReqAddHugeWholePackOrderForSeniorConsignor.clearOilAndGasAmounts() {
+    // Oil and gas are always cleared together, so no gas amount outlives its oil counterpart. The
+    // card flag and the calculation type are left to the caller.
+    hugeOrderInfo.oilPercent = ""
+    hugeOrderInfo.gasPercent = ""
+    hugeOrderInfo.oilFixedCredit = ""
+    hugeOrderInfo.gasFixedCredit = ""
 }
 
 /**
  * 设置油卡标识
  */
 fun ReqAddHugeWholePackOrderForSeniorConsignor.setOilFlag(commonInfo: Rsp24QueryMobileHugeOrderCommonInfo, flag: Int) {
-    // Sets the oil state from the config and the switch value. oilPercent and oilFixedCredit are
-    // cleared on every path, while gasPercent is never touched. Because the calculation type
-    // depends on orderModel, the result differs depending on whether checkOrderMode ran first.
+    // Sets the oil state from the config and the switch value. The percents and fixed credits of
+    // both oil and gas are cleared on every path. Because the calculation type depends on
+    // orderModel, the result differs depending on whether checkOrderMode ran first.
     when (commonInfo.oilConfig) {
         "0" -> {
             // 不支持 没有油卡
-            hugeOrderInfo.supportSdOilCardFlag = "0"
-            hugeOrderInfo.oilPercent = ""
-            hugeOrderInfo.oilCalculateType = "0"
-            hugeOrderInfo.oilFixedCredit = ""
+            turnOffOilCard()
         }
 
         "1" -> {
@@ -236,7 +240,7 @@
                 1 -> {
                     // 强制 有油卡
                     hugeOrderInfo.supportSdOilCardFlag = "1"
-                    hugeOrderInfo.oilPercent = ""
+                    clearOilAndGasAmounts()
                     if (hugeOrderInfo.orderModel == "1") {
                         // 抢单模式
                         hugeOrderInfo.oilCalculateType = "1"
@@ -248,15 +252,11 @@
                             hugeOrderInfo.oilCalculateType = "1"
                         }
                     }
-                    hugeOrderInfo.oilFixedCredit = ""
                 }
 
                 else -> {
                     // 不支持
-                    hugeOrderInfo.supportSdOilCardFlag = "0"
-                    hugeOrderInfo.oilPercent = ""
-                    hugeOrderInfo.oilCalculateType = "0"
-                    hugeOrderInfo.oilFixedCredit = ""
+                    turnOffOilCard()
                 }
             }
         }
@@ -264,7 +264,7 @@
         "2" -> {
             // 用户选择
             hugeOrderInfo.supportSdOilCardFlag = "1"
-            hugeOrderInfo.oilPercent = ""
+            clearOilAndGasAmounts()
             if (hugeOrderInfo.orderModel == "1") {
                 // 抢单模式
                 hugeOrderInfo.oilCalculateType = "1"
@@ -276,15 +276,11 @@
                     hugeOrderInfo.oilCalculateType = "1"
                 }
             }
-            hugeOrderInfo.oilFixedCredit = ""
         }
 
         else -> {
             // An unknown config value is treated the same as "0".
-            hugeOrderInfo.supportSdOilCardFlag = "0"
-            hugeOrderInfo.oilPercent = ""
-            hugeOrderInfo.oilCalculateType = "0"
-            hugeOrderInfo.oilFixedCredit = ""
+            turnOffOilCard()
         }
     }
 }
